When the room engine confirms a join with code 0 but has no room info at that moment, the outcome is lost. The join callback throws, so neither the meeting-control listeners nor the caller learn that the join succeeded, and the engine does not count itself as in a meeting.

A confirmed join should always be recorded and reported with code 0, with the data left null when there is no room info. A listener that throws while being told of any join result should not keep that result from the caller either. The order, listeners first and then the caller, stays as it is.

The room engine answers a join through `callback(ret: MaxRet)`, and on `ret.code == 0` the present code immediately evaluates `engine.toConferenceInfo(engine.roomEngine.getRoomInfo()!!)`. That expression treats two separate facts as one. The code says whether the join worked, while the room info only describes the room that was joined. If the description is missing, the `!!` throws a `NullPointerException`, and the comment above it already admits that nobody hears of the join.

The throw does more damage than a missing notification. `engine.mInMeeting = true` stands after the conversion, so it is skipped as well. The room engine then regards the client as joined while our own flag keeps its old value, presumably false. The caller hands its callback over when the task is submitted through `submitCallable`, and the outcome arrives through that callback rather than as a return value, so the caller probably waits with no sign that anything happened.

Take a `MaxRet` with code 0 while `getRoomInfo()` returns null. Under the present lines, the code and message are logged, the `!!` throws, `mInMeeting` is untouched, and neither `onJoinConference` nor the caller's callback runs. Under the new lines, `readJoinedConferenceInfo()` logs that the room info is missing and returns null, `mInMeeting` becomes true, and both the listeners and the caller receive a `VcsResult` with code 0, null data, and the engine's own message and extras. With code 0 and room info present, the result is the same as today: the info is converted, the same success line is logged, the flag is set and the converted info is delivered as data.

I considered turning the missing info into a failure with a non-zero code, which would keep the rule that code 0 implies data. I reject that because it would be untrue: the room engine has confirmed the join, and a caller told that it failed might offer to join again while the client is already in the room. I would also have to invent an error code that the room engine never sends. Null data on code 0 states exactly what is known. The field already has to accept null, because `conferenceInfo` is null for a failed join and goes into the same `VcsResult`.

Another option is to wait and ask for the room info again later. That needs a delay and a limit, and it would postpone a result that is already certain. The class reports the outcome when the engine calls back, and I want to keep that simple behaviour. A caller that needs the details can treat null data as a reason to look them up itself.

Null data on code 0 is new for receivers, though, and it brings the second weakness into play. Today `engine.notifyMeetingControl` and `callback(conferenceRet)` are two plain statements in sequence. If a listener takes code 0 as a promise of data and throws, and `notifyMeetingControl` lets that exception through, the caller's callback is never reached. The caller would then be back in the same silence, only for a different reason. Whether `notifyMeetingControl` already contains such exceptions still has to be checked, but the guarantee belongs at the place where both deliveries are made.

I therefore put the notification in a `try` and the caller's callback in its `finally`. Listeners still come first, the caller always gets its turn, and the listener's exception still propagates afterwards instead of being swallowed. I prefer this to a `catch`, which would hide a faulty listener. The one exception to that propagation is when the callback throws too, because its exception then replaces the listener's. The same protection applies to failed joins, since both outcomes pass through these lines.

Reading the room info moves into a small private function, because it now has two outcomes with a log line each, and the branch for code 0 stays short. The position of the `mInMeeting` assignment after the read does not change. The header comment and the comment on the flag need new wording, because both now have to cover a success without data. The code that handles `onJoinConference` elsewhere should be checked for places that force the data to be non-null on code 0.

A test should use a room engine whose `getRoomInfo()` returns null, answer the join with code 0, and assert that the flag is true and that the listener and then the callback each receive code 0 with null data. A second test should let a listener throw and assert that the callback still receives the result and that the exception still comes out. A third should pin the ordinary success with converted info, so that the usual path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting with the given options and reports the outcome when the room engine calls back,
  * not when call returns. Every result, success or failure, reaches meeting-control listeners first
- * and then the caller's callback, with data set only on code 0.
+ * and then the caller's callback, which still runs when a listener throws. Data is set only on
+ * code 0, and is null even then when the room engine has no room info to give.
  */
 package com.evrebex.scorpion.teams.libs.maxme.meeting
 
@@ -40,12 +41,11 @@
             override fun callback(ret: MaxRet) {
                 Logger.warn("MeetingEngine", "joinConferenceWithResult code: ${ret.code} msg: ${ret.msg}")
                 val conferenceInfo = if (ret.code == 0) {
-                    // On code 0 the room info is assumed present; if it were null, the !! throws
-                    // inside this callback and neither the listeners nor the callback would hear
-                    // of the join.
-                    val conferenceInfo = engine.toConferenceInfo(engine.roomEngine.getRoomInfo()!!)
-                    Logger.warn("MeetingEngine", "join meeting success info: $conferenceInfo ")
-                    // Set only on success; a failed join leaves the flag untouched.
+                    // Null when the engine has no room info; the join still counts and is
+                    // reported with code 0.
+                    val conferenceInfo = readJoinedConferenceInfo()
+                    // Set on success, with or without room info; a failed join leaves the flag
+                    // untouched.
                     engine.mInMeeting = true
 
                     conferenceInfo
@@ -66,9 +66,29 @@
                 }
                 val conferenceRet =
                     IMeetingEngine.VcsResult(ret.code, data = conferenceInfo, message = ret.msg, extraData = ret.extras)
-                engine.notifyMeetingControl { onJoinConference(conferenceRet) }
-                callback(conferenceRet)
+                // A listener that throws, e.g. on a code 0 without data, must not cost the caller
+                // its result; the listener's exception still propagates afterwards.
+                try {
+                    engine.notifyMeetingControl { onJoinConference(conferenceRet) }
+                } finally {
+                    callback(conferenceRet)
+                }
             }
         })
     }
+
+    /**
+     * Reads the info of the room just joined, or returns null when the room engine has none. Null
+     * says nothing about the join itself, which the engine has already confirmed with code 0.
+     */
+    private fun readJoinedConferenceInfo(): IMeetingEngine.ConferenceInfo? {
+        val roomInfo = engine.roomEngine.getRoomInfo()
+        if (roomInfo == null) {
+            Logger.warn("MeetingEngine", "join meeting success but room info is missing")
+            return null
+        }
+        val conferenceInfo = engine.toConferenceInfo(roomInfo)
+        Logger.warn("MeetingEngine", "join meeting success info: $conferenceInfo ")
+        return conferenceInfo
+    }
 }
